When a Type value is not one of the known identity kinds, IdentityType.fromValue throws an IllegalArgumentException with no message. The failure says nothing about the text that was rejected or the spellings that would have been accepted. A bad or miscased value should be easy to diagnose from the exception alone.

Today fromValue looks the string up in the shared table. If nothing matches, it throws a bare IllegalArgumentException. The exception is probably raised while Identity turns the text of a Type element into an IdentityType. Anyone reading the resulting stack trace learns only that some argument was illegal. They do not see which value arrived or what would have matched. The existing comment already warns that the lookup is case-sensitive, so "windowsuser" is rejected. That is exactly the kind of near miss where seeing the accepted spellings next to the rejected one settles the question at once.

I want the message to list the accepted values in the order they are declared. _table_ is a raw HashMap, so iterating it would give an arbitrary order that can shift between runs. Instead I keep a small array of the six constants. It has to be declared after the constants. Static initializers run top to bottom, so an array above them would capture nulls, the same ordering trap the comment on _table_ already describes. I build the message with StringBuffer, which suits the pre-generics style of the class, and I read each entry through getValue.

A null argument also reaches the throw, because HashMap.get(null) returns null here. The message therefore prints null without quotes, while real strings are quoted so leading or trailing blanks stay visible. The exception type is unchanged and so is the set of inputs that throw. Every valid value still returns the same shared instance, so fromString and readResolve behave as before. Only the message text is new. A test should check that fromValue("WindowsUser") still returns WindowsUser. It should also check that a rejected value produces the exact message, null included.

For example, fromValue("windowsuser") currently throws with a null message. With the new code it throws "Unknown IdentityType value "windowsuser"; expected one of InvalidIdentity, UnknownIdentityType, WindowsUser, WindowsGroup, ApplicationGroup, NonCachedIdentity". fromValue(null) gives the same text except for the value, starting with "Unknown IdentityType value null;". The comment in fromValue is extended to say what the message carries.

@@ -35,14 +35,32 @@
     public static final IdentityType WindowsGroup = new IdentityType(_WindowsGroup);
     public static final IdentityType ApplicationGroup = new IdentityType(_ApplicationGroup);
     public static final IdentityType NonCachedIdentity = new IdentityType(_NonCachedIdentity);
+    /**
+     * Every constant in declaration order, used to list the accepted spellings when fromValue
+     * rejects a value; declared after the constants so none of its entries is null.
+     */
+    private static final IdentityType[] _values_ = {
+        InvalidIdentity, UnknownIdentityType, WindowsUser,
+        WindowsGroup, ApplicationGroup, NonCachedIdentity
+    };
     public String getValue() { return _value_;}
     public static IdentityType fromValue(String value)
           throws IllegalArgumentException {
         IdentityType enumeration = (IdentityType)
             _table_.get(value);
         // Lookup is exact and case-sensitive, so "windowsuser" throws IllegalArgumentException
-        // instead of matching WindowsUser.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // instead of matching WindowsUser; the message names the rejected text and every accepted
+        // spelling so the offending value can be found.
+        if (enumeration==null) {
+            StringBuffer message = new StringBuffer("Unknown IdentityType value ");
+            message.append(value == null ? "null" : "\"" + value + "\"");
+            message.append("; expected one of ");
+            for (int i = 0; i < _values_.length; i++) {
+                if (i > 0) message.append(", ");
+                message.append(_values_[i].getValue());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return enumeration;
     }
     public static IdentityType fromString(String value)
